A broadcast result records which device answered, the outcome, whether it was online, and any command, playlist revision and error details. It has no way to say how long the device took to answer. Anyone who wants to spot slow TVs in a broadcast has to track timing somewhere else and match it up by device id.

Results should be able to carry an optional response time in milliseconds, with "not measured" as a valid value, and take part in equality and the text description. Existing constructor calls must keep compiling and behave as before. A negative time should be refused.

Today `BroadcastResult` is a plain immutable value with seven fields: `deviceId`, `outcome`, `online`, `command`, `playlistRevision`, `errorCode` and `errorMessage`. The only constructor takes exactly those seven values. `equals`, `hashCode` and `toString` each walk the same seven fields in declaration order, and the header comment warns that any new field must go into all three. There is nowhere to put timing, even though a per-device result is the natural home for "this device answered in so many milliseconds". Without it, a summary of a send cannot point out which devices were sluggish. Any caller that cares would have to keep a parallel map keyed by device id.

I want an optional `latencyMillis` field typed as a boxed `Long`. That follows the pattern already used for `playlistRevision`, where the field is boxed precisely so that null can mean "not reported". Null is the right default here too. An offline device has no response time, and every place that builds results today has no timing to supply. A primitive `long` with a sentinel such as -1 would force every comparison and every display to know about the sentinel, and the file already has a clearer convention.

The seven-argument constructor has to stay. Results are built positionally with all seven values in a copy helper and in the cloud API code, and those calls must compile unchanged. So I keep the existing signature and make it delegate through `this(...)` to a new eight-argument constructor, passing null for `latencyMillis`. There is only one eight-argument constructor, so a bare `null` in that position is not ambiguous. All field assignments move into the new constructor, so there is still one place where the object is filled in.

The new constructor rejects a negative `latencyMillis` with an `IllegalArgumentException` whose message includes the value. A negative duration can only come from a clock mix-up in the caller, and failing at construction is better than letting it surface later as a nonsensical number. Null and zero are both accepted. Zero is a legitimate, if unlikely, measurement. The seven-argument path always passes null, so it can never hit this check, and existing callers cannot start throwing.

`equals` gains one more `Intrinsics.areEqual` comparison after the `errorMessage` check. That helper already treats two nulls as equal and otherwise delegates to `equals`, so a null latency needs no guard, just as with `playlistRevision`. Comparing boxed `Long` values through `equals` compares numeric value, not identity, which matches the comment already on `playlistRevision`. Two results built through the old constructor both carry null here, so they compare exactly as they do today. The only new inequality is between results that differ in measured latency, for example one built with 120 and one with 250 or with null.

In `hashCode`, the last step currently adds the `errorMessage` contribution to `result3` and returns. I turn that into a `result4`, multiply by 31 as the earlier steps do, and add `latencyMillis.hashCode()`, or 0 when it is null. This keeps the "each nullable field contributes 0 when null" rule, so that comment stays true. It does mean every hash value shifts by one extra factor of 31. A result whose running value was h before the last step now hashes to h·31 plus 0 for a null latency. That is within the contract, and equal objects still hash equally. Hash values should not be persisted anywhere, though it is worth a quick look that nothing stores or compares raw hash codes across versions. The `deviceId` dereference at the top is untouched, so a null `deviceId` still throws as documented.

`toString` currently ends by passing the builder, `errorMessage` and the closing parenthesis to `a1_2.R`. To add a field after `errorMessage`, I append `errorMessage` onto the builder directly, followed by the `", latencyMillis="` label. I then hand `a1_2.R` the latency as the trailing value. I pass it through `String.valueOf` so the helper keeps receiving a `String` exactly as it does now. For a null `Long`, that overload yields the text "null", which matches what `StringBuilder.append` prints for the other null fields. Take a result built as ("tv-1", "sent", true, null, null, null, null). The description today ends with "errorMessage=null)". With the new lines it probably ends with "errorMessage=null, latencyMillis=null)". The same fields built through the new constructor with 120 end with "errorMessage=null, latencyMillis=120)". This is a visible change in the description of every result, old constructor or not. The task calls for it, because the description should show the new detail.

The header comment needs two corrections. It lists the optional details and says the three methods walk "seven fields", which would become false. I extend the list with the response time and change the count to eight, keeping the warning about adding future fields to all three methods. The new field gets its own doc comment explaining the unit, that null means not measured, and that the seven-argument constructor always leaves it null.

I considered keeping latency out of `equals` and `hashCode`, treating it as incidental metadata. But the header states the rule that all fields are walked by all three methods. A value class whose equality ignores a public field is a trap for anyone deduplicating results. Including it is the consistent choice, and for all existing construction paths it changes nothing about equality.

Tests should check several things. Two results built through the seven-argument constructor are equal and hash equally, with `latencyMillis` null. Two results equal except for latency 120 versus 250 are not equal. Latency 120 versus null is not equal either. Equal eight-argument results share a hash code. A latency of -1 throws `IllegalArgumentException` while 0 is accepted. `toString` contains "latencyMillis=120" in the right position after `errorMessage`, and "latencyMillis=null" for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for what happened on one device during a broadcast: the device id, an
  * outcome string, whether the device was online, and optional details. The optional details are
- * the command that was issued, the playlist revision and an error code and message. The equals,
- * hashCode and toString methods all walk the same seven fields in declaration order. A new field
- * has to be added to all three, or two equal results could hash differently.
+ * the command that was issued, the playlist revision, an error code and message, and how long the
+ * device took to respond. The equals, hashCode and toString methods all walk the same eight fields
+ * in declaration order. A new field has to be added to all three, or two equal results could hash
+ * differently.
  */
 package app.remote2;
 
@@ -29,9 +30,23 @@
     public final Long playlistRevision;
     public final String errorCode;
     public final String errorMessage;
+    /**
+     * How long the device took to answer the broadcast, in milliseconds. Null when the time was not
+     * measured; the seven-argument constructor always leaves it null. Never negative.
+     */
+    public final Long latencyMillis;
 
     public BroadcastResult(String deviceId, String outcome, boolean online, Command command,
                            Long playlistRevision, String errorCode, String errorMessage) {
+        this(deviceId, outcome, online, command, playlistRevision, errorCode, errorMessage, null);
+    }
+
+    public BroadcastResult(String deviceId, String outcome, boolean online, Command command,
+                           Long playlistRevision, String errorCode, String errorMessage,
+                           Long latencyMillis) {
+        if (latencyMillis != null && latencyMillis < 0) {
+            throw new IllegalArgumentException("latencyMillis must not be negative: " + latencyMillis);
+        }
         this.deviceId = deviceId;
         this.outcome = outcome;
         this.online = online;
@@ -39,6 +54,7 @@
         this.playlistRevision = playlistRevision;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.latencyMillis = latencyMillis;
     }
 
     @Override
@@ -73,6 +89,9 @@
         if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(latencyMillis, other.latencyMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,7 +110,9 @@
         String errorCode = this.errorCode;
         int result3 = (result2 + (errorCode == null ? 0 : errorCode.hashCode())) * 31;
         String errorMessage = this.errorMessage;
-        return result3 + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int result4 = (result3 + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
+        Long latencyMillis = this.latencyMillis;
+        return result4 + (latencyMillis != null ? latencyMillis.hashCode() : 0);
     }
 
     @Override
@@ -99,6 +120,7 @@
         return a1_2.R(new StringBuilder("BroadcastResult(deviceId=").append(deviceId).append(", outcome=")
                 .append(outcome).append(", online=").append(online).append(", command=").append(command)
                 .append(", playlistRevision=").append(playlistRevision).append(", errorCode=").append(errorCode)
-                .append(", errorMessage="), errorMessage, ")");
+                .append(", errorMessage=").append(errorMessage).append(", latencyMillis="),
+                String.valueOf(latencyMillis), ")");
     }
 }
